The three-argument setPolicy takes a bare boolean to pick which DevicePolicyManager receives the policy. A call such as setPolicy(policy, POLICY_APPLIED, true) does not say what true means. The words written to the log for each target sit in a separate ternary, away from the flag that chooses the target. Callers should be able to name the target as either the agent's own user or profile, or the parent profile. Existing subclasses that pass the boolean must keep compiling and behaving as they do, and the log text must stay word for word the same.

Today the processor has two protected setPolicy methods. The two-argument one forwards to the three-argument one with false. The three-argument one takes a boolean onParentProfile and tests it twice. The first test picks between devicePolicyManager and devicePolicyManager.getParentProfileInstance(admin). The second test, in the logger.info call, picks between the strings "parent profile" and "agent's own user or profile". The flag is the only thing that says which of two targets is meant. A call site like setPolicy(getPasswordPolicyStorage().getPolicy().get(), POLICY_APPLIED, true) in the managed-profile subclass only makes sense after reading the parameter name. The two ternaries also have to agree with each other by convention, with nothing tying them together.

Replacing the boolean with a small nested enum is the clearer idiom here. It would have two constants, OWN and PARENT_PROFILE, and each would carry the description that goes into the log line. The choice becomes a named value. The log text then belongs to the value instead of to a second ternary. The enum is protected and nested in the processor because only this class and its subclasses choose a target. It is not a concept the rest of the agent needs.

Other routes exist but are worse. Splitting the method into setPolicyOnOwnProfile and setPolicyOnParentProfile would double the method count, and the try block would still need a shared helper. Turning the flag into a DevicePolicyManager parameter would push the getParentProfileInstance call out to callers. It would also lose the log description. The enum keeps the single body that calls setPasswordQuality and then setPasswordMinimumLength, in that order, so a failure of the length call still leaves the new quality in force as it does now.

Compatibility is the main constraint. The managed-profile subclass calls the boolean form with true, and there may be other subclasses doing the same. So the boolean overload stays, with the same signature and the same throws clause. It becomes a one-line delegate that maps true to PARENT_PROFILE and false to OWN. Overload resolution is unambiguous. A boolean literal cannot convert to the enum, and a null third argument can only match the enum form because a primitive boolean cannot be null. The two-argument setPolicy forwards to PolicyScope.OWN directly, so it no longer passes through the boolean overload. The remaining risk is a subclass that overrides the boolean three-argument method. The two-argument path would then skip that override. The known subclass overrides applyWithReporting and wipeWithReporting and probably not setPolicy, but this is worth checking before merging.

Here is an example. For setPolicy(policy, POLICY_APPLIED, true), the code today takes the parent profile instance and logs "[PasswordPolicyProcessor][setPolicy] <policy> on the parent profile". With the enum, true maps to PARENT_PROFILE. The manager chosen by scope == PolicyScope.PARENT_PROFILE is the parent profile instance, and scope.description gives "parent profile", so the log line reads the same. For the path through wipeWithReporting, setPolicy(PasswordPolicy.NONE, null) used to forward false. It now forwards PolicyScope.OWN, uses devicePolicyManager itself, and logs "on the agent's own user or profile", again unchanged. The null report target still skips the bus message.

Nothing else in the method moves. getAdmin is still called inside the try. The multi-catch still wraps PasswordPolicyException and SecurityException into an AuthProcessorException with the same text. The report is still sent only for a non-null target. The Javadoc that says "or, onParentProfile, on a managed profile's parent instance" would become false once the parameter is renamed, so I am rewording it for the enum method. The kept boolean overload gets a short comment saying that true means the parent profile.

The enum's description field is private. The outer class can still read it, because Java grants nested members mutual access within the top-level class, so scope.description in logger.info compiles without an accessor. That keeps the strings out of the enum's public surface. They are log wording, not something a subclass should build on.

A test should check three things with a mocked DevicePolicyManager. PolicyScope.PARENT_PROFILE and the boolean true both call getParentProfileInstance and set quality and length on the returned instance. OWN, false, and the two-argument form set them on the injected manager and never ask for a parent instance. The logged description for each target matches the strings used today. The existing listener tests that send POLICY_APPLIED and POLICY_CLEARED should pass untouched, since no message name changes.

@@ -33,6 +33,21 @@
      */
     public static final String POLICY_APPLIED = "net.quaritor.mobicontrol.password-policy-applied";
     public static final String POLICY_CLEARED = "net.quaritor.mobicontrol.password-policy-cleared";
+
+    /**
+     * Which DevicePolicyManager instance a policy is set on: the agent's own user or profile, or the
+     * parent profile of a managed profile (the device's own policy).
+     */
+    protected enum PolicyScope {
+        OWN("agent's own user or profile"),
+        PARENT_PROFILE("parent profile");
+
+        private final String description;
+
+        PolicyScope(final String description) {
+            this.description = description;
+        }
+    }
 
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final DevicePolicyManager devicePolicyManager;
@@ -95,18 +110,26 @@
     }
 
     protected void setPolicy(final PasswordPolicy policy, final String reportTarget) throws AuthProcessorException {
-        setPolicy(policy, reportTarget, false);
+        setPolicy(policy, reportTarget, PolicyScope.OWN);
     }
 
     /**
-     * Sets the policy on the agent's DevicePolicyManager, or, onParentProfile, on a managed profile's
-     * parent instance (the device's own policy), then sends the report target, if any.
+     * Boolean form kept for subclasses that already pass a flag; true means the parent profile.
      */
     protected void setPolicy(final PasswordPolicy policy, final String reportTarget, final boolean onParentProfile)
             throws AuthProcessorException {
+        setPolicy(policy, reportTarget, onParentProfile ? PolicyScope.PARENT_PROFILE : PolicyScope.OWN);
+    }
+
+    /**
+     * Sets the policy on the agent's DevicePolicyManager, or, for PARENT_PROFILE, on a managed profile's
+     * parent instance (the device's own policy), then sends the report target, if any.
+     */
+    protected void setPolicy(final PasswordPolicy policy, final String reportTarget, final PolicyScope scope)
+            throws AuthProcessorException {
         try {
             final ComponentName admin = getAdmin();
-            final DevicePolicyManager manager = onParentProfile ? devicePolicyManager.getParentProfileInstance(admin) : devicePolicyManager;
+            final DevicePolicyManager manager = scope == PolicyScope.PARENT_PROFILE ? devicePolicyManager.getParentProfileInstance(admin) : devicePolicyManager;
             // Quality is set first, so if the length call throws, the new quality stays in force
             // while the exception propagates.
             manager.setPasswordQuality(admin, policy.getPasswordQuality());
@@ -114,7 +137,7 @@
         } catch (PasswordPolicyException | SecurityException e) {
             throw new AuthProcessorException("The device refused the password policy " + policy, e);
         }
-        logger.info("[PasswordPolicyProcessor][setPolicy] %s on the %s", policy, onParentProfile ? "parent profile" : "agent's own user or profile");
+        logger.info("[PasswordPolicyProcessor][setPolicy] %s on the %s", policy, scope.description);
         // A null target, as passed by wipeWithReporting, skips the report; the log line is written
         // either way.
         if (reportTarget != null) {
